When a remote client sends command text that cannot be parsed at all, for example truncated or non-JSON text, the JSON command entry point returns null instead of a reply. Clients then have to special-case null and get no clue what went wrong. Such input should get the same error reply as other failed commands (type "Error", the exception text and the card id), only without a command id.

Today `executeJosnCommand` first tries to read the text as a `CommandBase` and run it. If that fails, it parses the text a second time as a `TempCommand`, only to learn the command id. It then builds a `JSONObject` with `_type` "Error", `errorMessage` set to the first exception's `toString()`, `cardId` from `Servant.getCardId()` and `commandId` from `m.id`. The second parse sits inside the same try as the reply building. So when it also fails, the `catch (Exception e1)` swallows everything and the method falls through to `return null`. The one case where the caller learns least is the one where it most needs an explanation, and it is also the one case that breaks the reply contract.

The id is the only thing that depends on the second parse, so I separate it from the rest. The fallback parse gets its own small try that only records the id. The reply is built in every case, with the id left out when it is unknown. I move the reply building into a private helper on the service that takes the exception and the id as an `Object`. The id is passed as `Object` because I don't want to depend on the declared type of `TempCommand.id`; a primitive id simply boxes. I considered adding a second hand-built `JSONObject` in the inner catch, but that would duplicate the four `put` calls. It would also leave two copies of the error format to keep in step, and that format is probably what remote clients match on. The helper keeps the same keys, the same values and the same `JSONException` handling as before.

Edge cases follow from `JSONObject.put(String, Object)` on Android. A null value removes the key rather than writing a JSON null, so an unparsable command yields a reply with no `commandId` field. It does not yield a misleading `"commandId":null`. A null `command` string probably makes both `readValue` calls throw, so it now also gets an error reply instead of null. Successful commands are untouched, because the try still returns `gprsCommand.execute(...)` as is. Because both the try and the catch now return, the trailing `return null` becomes unreachable and has to go, along with its comment. The comment above the fallback parse needs rewording so it no longer implies the reply depends on that parse.

For example, the text `not json` currently returns null. Afterwards it returns an object with `_type` "Error", an `errorMessage` holding Jackson's parse exception text, and `cardId`, with no `commandId`. A well-formed command that fails to run or to map, say one whose `id` is "42" and which still reads as a `TempCommand`, gives the same reply as today, with `commandId` "42".

A test through the bound stub, as the existing host sets it up with `PlayerInfo.Stub.asInterface(...onBind(...))`, should pin three things. First, `executeJosnCommand("not json")` is non-null and parses to an object whose `_type` is "Error" and which has no `commandId` key. Second, a syntactically valid but unknown command still carries its id. Third, the `errorMessage` is the exception from the first parse, not the fallback one.

@@ -153,31 +153,18 @@
                 return gprsCommand.execute(getApplicationContext());
 
             } catch (Exception e) {
+                // Second parse as TempCommand only to recover the command id, so the error
+                // reply can say which command failed. When even that parse fails the error
+                // reply is still returned, just without a command id, so the caller never
+                // gets null for unparsable text.
+                Object commandId = null;
                 try {
-                    // Second parse as TempCommand only to recover the command id, so the error
-                    // reply can say which command failed. The reply carries _type "Error", the
-                    // text of the first exception, the card id and that command id.
                     TempCommand m = mapper.readValue(command, TempCommand.class);
-                    JSONObject jsonError = new JSONObject();
-
-                    try {
-                        jsonError.put("_type", "Error");
-                        jsonError.put("errorMessage", e.toString());
-                        jsonError.put("cardId", Servant.getCardId());
-                        jsonError.put("commandId", m.id);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    return jsonError.toString();
-
+                    commandId = m.id;
                 } catch (Exception e1) {
                 }
-            }
-
-            // Reached only when the text cannot be parsed even as TempCommand, so the caller gets
-            // null.
-            return null;
+                return buildErrorReply(e, commandId);
+            }
         }
 
         @Override
@@ -280,6 +267,24 @@
 
     private ObjectMapper mapper;
 
+    /**
+     * Builds the reply for a command that could not be run. It carries _type "Error", the text of
+     * the exception, the card id and, when known, the command id; a null commandId leaves that
+     * key out of the reply.
+     */
+    private String buildErrorReply(Exception e, Object commandId) {
+        JSONObject jsonError = new JSONObject();
+        try {
+            jsonError.put("_type", "Error");
+            jsonError.put("errorMessage", e.toString());
+            jsonError.put("cardId", Servant.getCardId());
+            jsonError.put("commandId", commandId);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return jsonError.toString();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
